Setting the step on StepView to the value it is already counting towards should not start the count again. Today, if setCurrentStep is called twice with the same number while the 3-second animation is running, the gauge drops back to 0 and starts over. A screen that refreshes its data more often than every three seconds therefore never shows the real value, even though nothing has changed. A repeated value should let the running count finish. A different value should still restart from 0, and repeating a value after the count has finished should still do nothing.

The trouble is that mCurrentStep has two jobs. setCurrentStep stores the requested step in it, and then the update listener in animation() overwrites it on every frame with the value being shown. Once the count is under way, the only field that recorded the request holds an intermediate number, and the view no longer knows where it is heading except inside the animator.

The condition in setCurrentStep works around this. It goes ahead if mCurrentStep differs from the argument, or if mAnimator is running. The second half is there so that a new target is never ignored just because the frame on screen happens to equal it. That protection is needed as things stand, but it is too broad: while an animation runs, every call passes, including one that asks for the step already being counted to. animation() then cancels the animator and counts from 0 again.

Take setCurrentStep(80) on a fresh view, followed by a second setCurrentStep(80) when the frame shows, say, 40. At present 40 differs from 80, so mCurrentStep becomes 80, the animator is cancelled and a new 3000 ms count starts at 0. If a caller repeats 80 every two seconds, each count is cut off before it ends and 80 never stays on the gauge. With the request kept separately, the second call compares 80 with 80, does nothing, and the first count reaches 80 on its original schedule.

I want a second field, mTargetStep, that only setCurrentStep writes. mCurrentStep remains the shown value, still written by the listener, so the frame handling does not change. The setter compares its argument with mTargetStep alone, and animation() counts from 0 to mTargetStep. The isRunning test then has no purpose, because frames never touch the field being compared. A new target that equals the frame on screen still gets through: counting to 80 with 60 showing, setCurrentStep(60) compares 80 with 60 and restarts towards 60, just as it does now.

I considered asking the running animator for its end value, or letting the listener write to a separate shown field and leaving mCurrentStep as the request. The first relies on digging the target out of the animator's values, which is clumsy for something the setter already has in hand. The second would mean changing whatever draws from mCurrentStep, for the same result. Adding the target field touches the least code and gives each field one meaning.

The idle case has to stay exactly as it is. When a count ends normally, the last frame leaves mCurrentStep at the target, so comparing with the target gives the same answer as comparing with the shown value. The initial state matters too: mCurrentStep starts at 100, so mTargetStep must also start at 100. A caller that creates the view, sets the maximum to 200 and then calls setCurrentStep(100) gets no animation today, because 100 equals the initial value, and it should still get none. Starting the target at 0 or at some unset marker would quietly change that.

The setter also no longer needs to put the target into mCurrentStep before starting. That write only served to hand the value to animation(), and the listener replaces it once frames arrive. The comments have to follow: the one in the setter explaining the isRunning check becomes false, and the file header and the notes on the field and on animation() should say which field holds the shown step and which holds the request.

A test should start a count to 80, advance the clock partway, call setCurrentStep(80) again, and then advance only the remainder of the original 3000 ms. The gauge should show 80 at that point, whereas the present code would still be partway through a second count. A companion case should call setCurrentStep(60) midway and check that the count starts again from 0 and finishes at 60. A third should repeat a value after the count has finished and check that the shown step does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270° ring gauge: a full track arc, a progress arc sized by mCurrentStep / mStepMax, and
  * the step number centred inside. Colours, stroke width, text size and maximum come from
- * attributes in init. setCurrentStep starts a 3-second animation that counts the shown value up
- * from 0, and each frame writes mCurrentStep and redraws. Measuring yields a square whenever only
- * one side is exact.
+ * attributes in init. setCurrentStep records the requested step in mTargetStep and, when that is
+ * a new target, starts a 3-second animation that counts the shown value up from 0. Each frame
+ * writes mCurrentStep and redraws. Measuring yields a square whenever only one side is exact.
  */
 package com.altemex.widget
 
@@ -30,9 +30,15 @@
     private var mBorderWidth = 0
     private var mStepMax = 100
     /**
-     * Starts equal to the default maximum, so the arc shows full until a step is set.
+     * Step shown at the moment; every animation frame overwrites it. Starts equal to the default
+     * maximum, so the arc shows full until a step is set.
      */
     private var mCurrentStep = 100
+    /**
+     * Step last requested through setCurrentStep. Animation frames never write it, so it still
+     * holds the destination while mCurrentStep is counting up. Starts equal to mCurrentStep.
+     */
+    private var mTargetStep = 100
     /**
      * One paint is shared by the arc and text passes; onDraw reconfigures it before each pass.
      */
@@ -143,22 +149,27 @@
         }
     }
 
+    /**
+     * Repeating the current target does nothing, whether the animation is still counting or has
+     * finished. Example: while counting to 80, setCurrentStep(80) lets the count go on, and
+     * setCurrentStep(60) restarts it from 0 toward 60.
+     */
     fun setCurrentStep(currentStep: Int) {
-        // While an animation runs, mCurrentStep holds an intermediate frame value, so the
-        // isRunning check makes sure the new target always restarts it.
-        if (mCurrentStep != currentStep || mAnimator?.isRunning == true) {
-            mCurrentStep = currentStep
+        // Compared with the target, not with mCurrentStep, which holds an intermediate frame
+        // value while an animation runs.
+        if (mTargetStep != currentStep) {
+            mTargetStep = currentStep
             animation()
         }
     }
 
     /**
-     * Each call cancels the previous animator and counts up from 0 rather than from the shown
-     * value; the last frame leaves mCurrentStep at the target.
+     * Each call cancels the previous animator and counts up from 0 to mTargetStep rather than
+     * from the shown value; the last frame leaves mCurrentStep equal to mTargetStep.
      */
     private fun animation() {
         mAnimator?.cancel()
-        val animator = ObjectAnimator.ofInt(0, mCurrentStep).apply {
+        val animator = ObjectAnimator.ofInt(0, mTargetStep).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 mCurrentStep = value
